The pressed overlay on ShadowImage is always the same translucent black. On a dark photo it barely shows, so the user gets almost no feedback for a touch, and a screen with its own palette has no way to pick something else. Let the overlay color be chosen per view, both in layout XML or a style through the platform attribute android:shadowColor, and from code through setShadowColor, with getShadowColor to read it back. A color set while the overlay is showing should appear at once. Views that choose nothing must look exactly as they do today.

The overlay color is decided in one place, the pressed branch of onDraw, where the paint gets Color.parseColor("#55000000"). That is black with an alpha of 0x55, or 85 out of 255, a third of full strength. Nothing feeds into that line: it is a literal, so every instance of the view darkens by the same amount whatever picture it holds and whatever screen it sits on.

Darkening only works when there is something to darken. A white pixel under this overlay drops from 255 to 170 per channel, which is easy to see. A black pixel stays at 0, and a very dark one moves by a few steps at most. For a dark photo the pressed state is therefore practically invisible, and no alpha of black can help. A light overlay such as 0x55FFFFFF would lift the black pixel to 85 per channel, so the useful option is the whole color and not only its strength.

I want the choice available in the layout as well as in code. The adapter obtains its ShadowImage with findViewById, so the view most likely comes from an inflated layout, and the color naturally belongs there. A custom attribute would need a declaration in a resource file outside this class. The platform already has android:shadowColor, a color attribute whose name fits, so I can read that one with obtainStyledAttributes and keep the work inside the class. The cost is that a layout or style which already puts android:shadowColor on this view without effect would start to take effect; that is improbable, but worth a search through the resources.

The present literal becomes the default, written as 0x55000000, which is the same int that parseColor returns for the string. The field starts with that value, so the constructor taking only a Context needs nothing further. The two constructors with an AttributeSet read the attribute after the super call, which matters because field initialisers run just after super returns and would overwrite anything stored earlier. The three-argument one passes defStyle along so that a default style can supply the color; the two-argument one passes 0. If the attribute is absent, getColor hands back the default.

Two inputs show the effect. With no attribute and no call, a pressed view paints 0x55000000 both under the present lines and under the new ones. With android:shadowColor="#55FFFFFF" in the layout, the present code ignores the attribute and still paints 0x55000000, while the new code stores 0x55FFFFFF and paints that when pressed. When the view is not pressed, the other branch still sets Color.TRANSPARENT, so the chosen color never leaks into the resting state.

The setter has to respect what is on screen. If the overlay is showing, a new color needs an invalidate or it would wait for the next unrelated redraw. If it is not showing, the color has no visible effect yet, and the next press or toggleShadow call invalidates anyway, so I skip the redraw then, and also when the value is unchanged. The setter leaves the pressed flag alone: the touch listener that calls toggleShadow keeps its on and off sequence.

Some values deserve a word in the documentation. An opaque color hides the picture completely while pressed, and a fully transparent one amounts to having no overlay. I accept both, since a caller may want either. The parameter is a color value and not a resource id, an easy mistake with a plain int. In XML, a value that is not a color makes getColor throw, so I release the typed array in a finally block. The comment at the top of the file calls the rectangle dark, which stops being generally true, so it has to mention the default and the two ways to change it.

A test should pin down the default first: a view built from a Context alone reports 0x55000000 and paints it when toggled on. Next, a view inflated with the attribute reports that color, and one inflated without it reports the default. Finally, toggling the overlay on, calling setShadowColor and drawing into a bitmap should give the blended new color, and toggling it off should give back the plain image.

@@ -1,5 +1,6 @@
 /*
- * Lays a translucent dark rectangle over the image while a finger is down, and toggleShadow flips
+ * Lays a translucent rectangle over the image while a finger is down. It is dark by default;
+ * android:shadowColor or setShadowColor selects another color. toggleShadow flips
  * the overlay by hand. dispatchTouchEvent consumes the down itself and sets the pressed flag. On
  * up or cancel it clears the flag and returns false when the finger moved less than 30 pixels
  * horizontally. onDraw paints the overlay over the image using the bounds captured at first
@@ -8,6 +9,7 @@
 package com.zenvelia.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,10 @@
 
 	// 需要绘制阴影的时候设置为true
 	private boolean pressed = false;
+
+	// Overlay color used when neither the layout nor setShadowColor gives one.
+	private static final int DEFAULT_SHADOW_COLOR = 0x55000000;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
 	
 	private RectF bounds;
 	private Paint paint;
@@ -31,12 +37,25 @@
 
 	public ShadowImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readShadowColor(context, attrs, 0);
 		initPaint();
 	}
 
 	public ShadowImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readShadowColor(context, attrs, defStyle);
 		initPaint();
+	}
+
+	// Takes android:shadowColor from the layout or style; the default is kept when it is absent.
+	private void readShadowColor(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.shadowColor }, defStyle, 0);
+		try {
+			shadowColor = values.getColor(0, DEFAULT_SHADOW_COLOR);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	private void initPaint() {
@@ -89,7 +108,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		// When not pressed the rectangle is filled with transparent, leaving the image as drawn.
 		if(pressed){
-			paint.setColor(Color.parseColor("#55000000"));
+			paint.setColor(shadowColor);
 		}else{
 			paint.setColor(Color.TRANSPARENT);
 		}
@@ -97,6 +116,25 @@
 		canvas.drawRect(bounds, paint);
 	}
 	
+	/**
+	 * Sets the color laid over the image while the shadow is on. This is a color value, not a
+	 * resource id. Its alpha decides how much of the image stays visible; an opaque color hides it.
+	 */
+	public void setShadowColor(int color){
+		if(shadowColor == color){
+			return;
+		}
+		shadowColor = color;
+		// Without the overlay on screen there is nothing to repaint yet.
+		if(pressed){
+			invalidate();
+		}
+	}
+
+	public int getShadowColor(){
+		return shadowColor;
+	}
+
 	public final void toggleShadow(){
 		pressed = !pressed;
 		invalidate();
